The merchant-collection fragment repeats itself in ways that make it easy to break. The bundle keys for the saved coordinates are written out in two separate places, and only a comment asks that they match. Every row bind looks up the same merchant five times. It also resets the header's fixed placeholder images each time a row is recycled. The progress dialog is built and then thrown away straight after. Please tidy this repetition up without changing anything a user sees, what is sent to the server, or what is kept in saved state.

Four kinds of repetition sit in this fragment, and each is small. Together they make the code harder to trust than it needs to be. I want to remove them in one pass without touching what reaches the server or the screen.

The first is the coordinate keys. onSaveInstanceState calls putDouble with "la" and "lon", and onCreateView reads getDouble with "la" and "lon". A comment in onSaveInstanceState warns that the keys must match, or the coordinates come back as 0.0. That warning is the only thing keeping them in step. A typo on either side would still compile, and a recreated fragment would quietly send 0.0 for latitude or longitude. I will keep the literal values "la" and "lon" exactly as they are, because a Bundle saved before the change must still restore after it. I will hold them in two private static final String constants next to the la and lon fields, and both methods will use those constants. The warning comment then becomes a plain note that the keys are shared, since the compiler now enforces the match.

The second is in getView. Its binding lines call merchantList.get(position) five times to fill the header URL, the name, the service line, the area and the distance. I will fetch the merchant once into a local CollectMercahnt and bind from that. I considered reading merchantList directly into the local. I prefer going through the adapter's own getItem, with its return type narrowed from Object to CollectMercahnt. Java allows that covariant return on a BaseAdapter override. getItem already returns merchantList.get(position), so the value is the same, and getView no longer needs a cast. Anything that goes through AdapterView.getItemAtPosition still receives an Object, so outside code that uses the adapter sees no difference. The class comment is no less true than before, because every method but getItemId still reads the outer merchantList, getView now doing so through getItem.

The third is also in getView. setDefaultImageResId and setErrorImageResId are called on every bind, including for recycled rows. Their arguments are two fixed drawable ids that never depend on the position. Nothing else in the adapter changes them, so once set on a NetworkImageView they stay. I will move both calls into the view == null branch, next to the findViewById calls, so each row sets them once when it is inflated. The existing comment about the default and error images moves with them unchanged, and I will extend the inflation comment to say that the fixed images are set there too. setImageUrl must stay outside the branch, because the URL changes with the position.

The fourth is in getCollectMerList. It assigns pd = new ProgressDialog(context) and on the very next line overwrites pd with ProgressDialog.show(context, "", ""). The first dialog is never shown or used. A comment has to explain that pd refers to the dialog show returns. I will drop the dead construction and that comment. pd is then simply the dialog that show returns, which is the one both listeners and onDestroyView already dismiss. The ProgressDialog import stays, because the field type and the show call still need it.

I am deliberately leaving some things alone. The listener still replaces merchantList wholesale and calls notifyDataSetChanged. The item click still indexes merchantList. Fetching the ImageLoader on every bind is a separate caching question. Each of those would either widen the change or alter timing, and none of them is the repetition the task names.

Here is one example with saved state. A recreated fragment whose Bundle holds 30.5 under "la" and 120.25 under "lon" restores la = 30.5 and lon = 120.25 under the present lines. Under the new lines the constants carry the same literals, so the restored values are the same. The request still sends "30.5" and "120.25" as latitude and longitude.

Here is one row example. A merchant with area "A" and distance 2.5 renders "A    2.5公里" today, with four spaces between the area and the distance. After the change the concatenation is the same, only the receiver is the local merchant instead of a fresh merchantList.get(position), so the text is identical. The name and the "项目:" prefix on the service line are also unchanged.

One edge case matters. A recycled row whose header load failed earlier keeps its error image id from inflation, as it did before, because setImageUrl with a new URL triggers a fresh load that uses the same default and error ids. An empty list still returns 0 from getCount, so getView is never called and the new local never reads past the end.

A test should save state on a fragment built with known coordinates, recreate it through the no-argument constructor, and check that the request carries the same latitude and longitude. It should also bind a row and assert the name, the service line with its prefix, and the area-and-distance text with its four spaces, on both a fresh row and a recycled one. The existing personal-centre test already reaches this fragment's ListView, so those checks probably fit beside it.

@@ -62,6 +62,12 @@
 	 * constructor or from saved state, so a fresh no-argument instance sends 0.0 for both.
 	 */
 	double la , lon;
+	/**
+	 * Bundle keys for the coordinates. onSaveInstanceState writes them and onCreateView reads
+	 * them back, so both go through these constants.
+	 */
+	private static final String KEY_LATITUDE = "la";
+	private static final String KEY_LONGITUDE = "lon";
 	
 	
 
@@ -92,8 +98,8 @@
 		// After recreation through the no-argument constructor, this restores the coordinates
 		// under the keys that onSaveInstanceState writes.
 		if (savedInstanceState != null) {
-			la = savedInstanceState.getDouble("la");
-			lon = savedInstanceState.getDouble("lon");
+			la = savedInstanceState.getDouble(KEY_LATITUDE);
+			lon = savedInstanceState.getDouble(KEY_LONGITUDE);
 		}
 		application = (MyApplication) context.getApplicationContext();
 		listView = new ListView(context);
@@ -121,10 +127,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read in onCreateView, or the coordinates come back as
-		// 0.0.
-		outState.putDouble("la", la);
-		outState.putDouble("lon", lon);
+		// Uses the same key constants that onCreateView reads.
+		outState.putDouble(KEY_LATITUDE, la);
+		outState.putDouble(KEY_LONGITUDE, lon);
 	}
 
 	@Override
@@ -149,7 +154,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CollectMercahnt getItem(int position) {
 			return merchantList.get(position);
 		}
 
@@ -162,8 +167,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			ViewHolder vh;
-			// A new row is inflated once and its four child views are cached in the tag. Recycled
-			// rows reuse those views instead of calling findViewById again.
+			// A new row is inflated once, its four child views are cached in the tag and its header
+			// gets its fixed default and error images. Recycled rows reuse all of that instead of
+			// calling findViewById or setting the images again.
 			if(view == null){
 				view = ((Activity) context).getLayoutInflater().inflate(R.layout.merchant_list_listview, null);
 				vh = new ViewHolder();
@@ -171,21 +177,22 @@
 				vh.tvMName = (TextView) view.findViewById(R.id.tv_Mlist_MName);
 				vh.tvItem = (TextView) view.findViewById(R.id.tv_MList_Item);
 				vh.tvArieAndDistance = (TextView) view.findViewById(R.id.tv_MList_ZoneAndDistance);
+				// The default image shows while the header is loading or when it has no URL. The
+				// error image replaces it if the load fails.
+				vh.nivHeader.setDefaultImageResId(com.norberen.jiayuclient.R.drawable.nsdk_drawable_rg_ic_search_space_horizontal_night);
+				vh.nivHeader.setErrorImageResId(com.norberen.jiayuclient.R.drawable.nsdk_drawable_rg_ic_turn_back_s);
 				view.setTag(vh);
 			}else {
 				vh = (ViewHolder) view.getTag();
 			}
+			CollectMercahnt merchant = getItem(position);
 			ImageLoader imageLoader = RequestQueueSingleton.getInstance(context).getImageLoader();
-			// The default image shows while the header is loading or when it has no URL. The error
-			// image replaces it if the load fails.
-			vh.nivHeader.setDefaultImageResId(com.norberen.jiayuclient.R.drawable.nsdk_drawable_rg_ic_search_space_horizontal_night);
-			vh.nivHeader.setErrorImageResId(com.norberen.jiayuclient.R.drawable.nsdk_drawable_rg_ic_turn_back_s);
-			vh.nivHeader.setImageUrl(merchantList.get(position).getHeader(), imageLoader);
-			vh.tvMName.setText(merchantList.get(position).getMerchant_name());
-			vh.tvItem.setText("项目:"+merchantList.get(position).getService_name());
+			vh.nivHeader.setImageUrl(merchant.getHeader(), imageLoader);
+			vh.tvMName.setText(merchant.getMerchant_name());
+			vh.tvItem.setText("项目:"+merchant.getService_name());
 			// For example, area "A" with distance 2.5 shows as "A    2.5公里", with four spaces
 			// between the area and the distance in kilometres.
-			vh.tvArieAndDistance.setText(merchantList.get(position).getArea_name() + "    " + merchantList.get(position).getDistance() + "公里");
+			vh.tvArieAndDistance.setText(merchant.getArea_name() + "    " + merchant.getDistance() + "公里");
 			return view;
 		}
 		
@@ -242,9 +249,7 @@
 	 */
 	private void getCollectMerList(){
 		String url = "http://203.0.113.10/ycbb/index.php/App/Home/collect_list";
-		pd = new ProgressDialog(context);
-		// From here on, pd refers to the dialog that show returns, and that is the one the
-		// listeners and onDestroyView dismiss.
+		// The listeners and onDestroyView dismiss this dialog.
 		pd = ProgressDialog.show(context, "", "");
 		DataRequestVolley drv = new DataRequestVolley(Request.Method.POST, url,
 				mListListener, mListErrorListener) {
